The online POI service accepts its search and details URL templates without looking at them. A malformed template is only noticed when the first search or details request fails. A details template that never uses the id variable is not noticed at all: every details request then goes to the same URL, whichever POI was asked for.

Configuration mistakes like these should be rejected when the service is constructed, with a clear IllegalArgumentException. Valid templates must expand exactly as they do today, with the same variables and the same log messages.

The label lookup, template expansion and URL logging are currently written twice, once per request type. They should be shared, so both request types keep behaving the same.

Each public request method builds its own pipeline today. Both call `getConnectorLabel(SearchProvider.ONLINE_POIS)` and convert the result with `toV2SingleOrError`. A `map` step then assembles a variable map, calls `UriTemplate.fromTemplate(...)` on the stored template string, sets the map, expands it, logs the URL at debug level and returns it. A `flatMap` step hands that URL and the lazily built headers to the Retrofit client. The two `map` steps differ only in the variables they gather, the template they read and the log text ("Search URL: %s" versus "Details URL -> %s"). Everything else is copied.

The constructor only copies `searchUrl` and `detailsUrl` into fields, and its own comment says so: a malformed template fails only when a call's map step runs. Parsing happens inside `map`, so a template with an unclosed brace constructs without complaint. The problem surfaces as an error on the first subscribed request, far from the wiring code that supplied the bad string.

The details path has a quieter problem. `getPoiDetails` puts exactly three variables into its map: version, id and locale. If the configured details template has no `{id}` expression, expansion still succeeds, because unused variables are simply ignored. Suppose the label is "en" and the template is "/{version}/pois?lang={locale}". Then `getPoiDetails("a1")` and `getPoiDetails("b2")` both expand to "/v1/pois?lang=en". The service returns whatever that URL returns for every POI, and nothing signals that anything is wrong. The search template has no equally clear requirement. Term, limit and radius are all optional, and custom template parameters can introduce arbitrary keys. So the only check I can justify is "the details template must use id".

I parse both templates once in the constructor with a small static `checkTemplate(template, name, requiredVariable)`. A `MalformedUriTemplateException` from `UriTemplate.fromTemplate` is caught and rethrown as an `IllegalArgumentException` that names the setting ("searchUrl" or "detailsUrl"), with the original exception as the cause. Callers wiring the service get a standard argument error and still keep the parser's detail.

For details, the check then walks `getVariables()` on the parsed template. If no variable named "id" appears, it throws an `IllegalArgumentException` saying the template does not use the {id} variable. For search, `requiredVariable` is null, so only well-formedness is checked. The method returns the template string unchanged, so the two field assignments simply wrap their arguments. I deliberately leave the template text out of the exception messages. These strings come from configuration, and the setting name is enough to locate the problem.

I considered storing the parsed `UriTemplate` objects in the fields instead of the strings. That would also avoid reparsing on every request. But `set` stores values on the template instance itself, and the lazy client is shared by concurrent requests. One shared instance per template would let two in-flight searches overwrite each other's latitude or term. So the fields keep the strings, and every request still creates its own `UriTemplate`. The constructor-time parse exists only to validate. The cost is two extra parses per service instance, which is negligible.

For the duplication, I introduce a private instance method `requestUrl(template, logFormat, variables)`. It performs the label lookup and the `map` step. Its `map` calls `variables.apply(locale)`, expands a fresh `UriTemplate` from `template` with that map, logs through `getLogger` with `logFormat`, and returns the URL. `searchPois` and `getPoiDetails` then pass their template field, their existing log text, and a `Function<String, Map<String, Object>>` that builds the variables. The bodies of those builders are the variable-gathering code that exists now. I keep the statements and their order, and only replace the final expand-log-return lines with `return map;`. Each method keeps its own `flatMap` to `searchPois` or `loadPoi`, so the client methods and header handling do not move.

I chose to pass a function rather than a prebuilt map because the locale is only known once the label arrives. The variables must be assembled inside the `map` step, as they are now. Building them eagerly would also move `searchQuery` field reads from subscription time to call time, and I want timing to stay as it is.

Timing and error routing stay the same. `requestUrl` is invoked directly from each public method, so `getConnectorLabel` is still called immediately, which the comment in `searchPois` already states. Both the variable builder and the expansion still run inside `map` after subscription. An error from the label source still skips them and the `flatMap`. An exception thrown while building variables or expanding still becomes an error of the returned `Single`, because RxJava's `Function.apply` is allowed to throw. The log texts are passed through unchanged, and the builder keeps its `checkNotNullParameter` on the locale.

A few comments become wrong and need mending. The constructor Javadoc must now say that both templates are parsed there, and that a malformed template or a details template without `{id}` throws `IllegalArgumentException` from the constructor. The search comment that said "the template comes from the searchUrl given to the constructor and is expanded with the variables gathered above" now has to point at `requestUrl` as the place where that happens. The comment about the log level moves with the logging call into `requestUrl`.

The comment on the static accessors also needs an update. `getSearchUrl` and `getDetailsUrl` are no longer read by the anonymous classes, because the template is passed as an argument. They stay public and unchanged since other code may use them, and the comment now describes them as returning the checked templates. The class header gains one sentence about construction-time validation. One import is needed, for `MalformedUriTemplateException`.

Now for the example inputs. With a details template "/{version}/pois/{id}?lang={locale}", label "en" and id "a1", the service today logs and requests "/v1/pois/a1?lang=en". After the change it does exactly the same, because the variable map and the template string are identical. With a search template containing "{latitude" (missing the closing brace), construction currently succeeds and the first `searchPois` emits a `MalformedUriTemplateException`. After the change, the constructor throws `IllegalArgumentException` with the message "Malformed searchUrl template", carrying the parser exception as its cause. With the id-less details template from earlier, construction now fails with "detailsUrl template does not use the {id} variable".

There are edge cases. An id referenced with a modifier, such as a prefix length or an explode marker, should still count, since as far as I know `getVariables` reports bare variable names. That is worth confirming in a test. A template that uses id more than once passes. A search template with no variables at all passes, since search has no mandatory variable. Callers that construct the service with the real configuration, the DI module and the two tests, probably use templates that already contain `{id}`, so they should be unaffected. I still need to check their fixtures.

Tests should pin down four things. First, the constructor throws `IllegalArgumentException` for a malformed search template and for a malformed details template, with the cause preserved. Second, it throws for a details template without `{id}`. Third, valid templates produce the same expanded URLs as before for a search with custom parameters, filter, limit and radius, and for a details lookup. Fourth, an error from the label source still fails the returned `Single` without touching the client.

@@ -3,10 +3,12 @@
  * asks the discovery service for the online-POI connector label and uses that string as the locale
  * template variable. It expands the template into a request URL, logs it, and hands the URL and
  * the Authorization headers to a Retrofit client. The client and the headers are built lazily on
- * the first request and then reused.
+ * the first request and then reused. Both templates are parsed when the service is built, and the
+ * details template must use the {id} variable.
  */
 package com.sysator.common.onlinepois;
 
+import com.damnhandy.uri.template.MalformedUriTemplateException;
 import com.damnhandy.uri.template.UriTemplate;
 import com.sysator.common.category.Query;
 import com.sysator.common.services.http.OkHttpClientProvider;
@@ -56,10 +58,10 @@
 
     // getConnectorLabel is called immediately, but map and flatMap run only after the returned
     // Single is subscribed and the label arrives. An error from the label source skips both steps.
-    Single url = RxConverters.Conversions.toV2SingleOrError(discoveryService.getConnectorLabel(SearchProvider.ONLINE_POIS))
-            .map(new Function<String, String>() {
-              @Override
-              public final String apply(String locale) {
+    Single url = requestUrl(searchUrl, "Search URL: %s",
+            new Function<String, Map<String, Object>>() {
+              @Override
+              public final Map<String, Object> apply(String locale) {
                 Intrinsics.checkNotNullParameter(locale, "locale");
                 // The base variables go in first, so a custom template parameter with the same key
                 // replaces them. term, limit and radius are put afterwards and replace any custom
@@ -101,13 +103,9 @@
                   map.put("radius", ((Number) radius).intValue());
                 }
 
-                // The template comes from the searchUrl given to the constructor and is expanded
-                // with the variables gathered above.
-                String requestUrl = UriTemplate.fromTemplate(OnlinePoisServiceImpl.getSearchUrl(OnlinePoisServiceImpl.this)).set(map).expand();
-                // The constructor sets the minimum log level to 5, Android's Log.WARN, while this
-                // URL message is logged at debug level.
-                OnlinePoisServiceImpl.getLogger(OnlinePoisServiceImpl.this).debug("Search URL: %s", new Object[]{requestUrl});
-                return requestUrl;
+                // requestUrl expands the searchUrl template given to the constructor with the
+                // variables gathered above and logs the result.
+                return map;
               }
             })
             .flatMap((Function) new Function<String, SingleSource>() {
@@ -129,18 +127,16 @@
 
     // Follows the same flow as searchPois, but the only variables are version, id and locale, and
     // no custom parameters apply.
-    Single url = RxConverters.Conversions.toV2SingleOrError(discoveryService.getConnectorLabel(SearchProvider.ONLINE_POIS))
-            .map(new Function<String, String>() {
-              @Override
-              public final String apply(String locale) {
+    Single url = requestUrl(detailsUrl, "Details URL -> %s",
+            new Function<String, Map<String, Object>>() {
+              @Override
+              public final Map<String, Object> apply(String locale) {
                 Intrinsics.checkNotNullParameter(locale, "locale");
                 Map<String, Object> map = (Map) new LinkedHashMap<>();
                 map.put("version", "v1");
                 map.put("id", id);
                 map.put("locale", locale);
-                String localUrl = UriTemplate.fromTemplate(OnlinePoisServiceImpl.getDetailsUrl(OnlinePoisServiceImpl.this)).set(map).expand();
-                OnlinePoisServiceImpl.getLogger(OnlinePoisServiceImpl.this).debug("Details URL -> %s", new Object[]{localUrl});
-                return localUrl;
+                return map;
               }
             })
             .flatMap((Function) new Function<String, SingleSource>() {
@@ -156,8 +152,9 @@
   }
 
   /**
-   * Only stores configuration and builds no client or URL. A malformed template therefore fails
-   * only when a call's map step runs.
+   * Stores configuration and builds no client or URL. Both templates are parsed here, so a
+   * malformed template, or a details template without an {id} variable, throws
+   * IllegalArgumentException from the constructor rather than failing the first request.
    */
   public OnlinePoisServiceImpl(OkHttpClientProvider okHttpClientProvider, final String apiKey, String searchUrl, String detailsUrl, DiscoveryService discoveryService) {
     Intrinsics.checkNotNullParameter(okHttpClientProvider, "okHttpClientProvider");
@@ -165,8 +162,8 @@
     Intrinsics.checkNotNullParameter(searchUrl, "searchUrl");
     Intrinsics.checkNotNullParameter(detailsUrl, "detailsUrl");
     Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
-    this.searchUrl = searchUrl;
-    this.detailsUrl = detailsUrl;
+    this.searchUrl = checkTemplate(searchUrl, "searchUrl", null);
+    this.detailsUrl = checkTemplate(detailsUrl, "detailsUrl", "id");
     this.discoveryService = discoveryService;
     AppLogger.Builder builder = AppLogger.forClass(this);
     // 5 is Android's Log.WARN, as the message in the check below records.
@@ -180,8 +177,62 @@
   }
 
   /**
-   * These static accessors let the anonymous Function classes in the two request methods read
-   * private fields.
+   * Shared request pipeline for both lookups. getConnectorLabel is called immediately; once the
+   * label arrives it is passed to variables as the locale, template is expanded with the map that
+   * variables returns, and the URL is logged with logFormat. An error from the label source skips
+   * the later steps, and an error while building variables or expanding fails the returned Single.
+   */
+  private Single requestUrl(final String template, final String logFormat, final Function<String, Map<String, Object>> variables) {
+    return RxConverters.Conversions.toV2SingleOrError(discoveryService.getConnectorLabel(SearchProvider.ONLINE_POIS))
+            .map(new Function<String, String>() {
+              @Override
+              public final String apply(String locale) throws Exception {
+                Map<String, Object> values = variables.apply(locale);
+                // A new UriTemplate per request, because set stores the values on the instance and
+                // concurrent requests must not see each other's variables.
+                String requestUrl = UriTemplate.fromTemplate(template).set(values).expand();
+                // The constructor sets the minimum log level to 5, Android's Log.WARN, while this
+                // URL message is logged at debug level.
+                OnlinePoisServiceImpl.getLogger(OnlinePoisServiceImpl.this).debug(logFormat, new Object[]{requestUrl});
+                return requestUrl;
+              }
+            });
+  }
+
+  /**
+   * Parses template once so that a malformed template is reported when the service is built.
+   * When requiredVariable is not null, the template must also reference a variable of that name;
+   * otherwise every request would expand to the same URL whatever value is passed for it.
+   */
+  private static String checkTemplate(String template, String name, String requiredVariable) {
+    UriTemplate parsed;
+    try {
+      parsed = UriTemplate.fromTemplate(template);
+    } catch (MalformedUriTemplateException e) {
+      throw new IllegalArgumentException("Malformed " + name + " template", e);
+    }
+
+    if (requiredVariable != null) {
+      boolean found = false;
+      for (String variable : parsed.getVariables()) {
+        if (requiredVariable.equals(variable)) {
+          found = true;
+          break;
+        }
+      }
+
+      if (!found) {
+        throw new IllegalArgumentException(name + " template does not use the {" + requiredVariable + "} variable");
+      }
+    }
+
+    return template;
+  }
+
+  /**
+   * These static accessors give the anonymous Function classes access to private state: getLogger
+   * from requestUrl, getApiClient and getHeaders from the two request methods. getSearchUrl and
+   * getDetailsUrl return the templates checked by the constructor.
    */
   public static final String getSearchUrl(OnlinePoisServiceImpl service) {
     return service.searchUrl;
